Several taps in the icon list fail silently or show the wrong reason. If a mode 2 row's APK exists but is incomplete and the app is not installed, the user is told the file was deleted. In mode 3 there is a network state where the tap does nothing at all. In modes 0 and 3 an item with no download address is still handed to the link opener. A tap whose row has left a shrunken list crashes. Each such tap should say what actually went wrong, or be ignored safely. The cause should also be logged so that it can be traced.

The adapter keeps the list it is given by reference. Every click handler starts from `icons.get(position)` in `onItemClick`, where the position is the one captured when the row was last bound. The handler is then picked by mode. Most of the handlers end in some feedback for the user, such as a launch, an install, a link, a market or a toast. A few paths break that pattern, and they are what I want to fix. All of them are on the tap path, so the change stays inside the click handling and the two small helpers it needs.

The first is in `installOrLaunch`. The condition is `SDCardUtil.checkFileExist(apkFilePath) && ApkUtil.apkIsComplete(apkFilePath)`, then `ApkUtil.isInstalled(pkg)`, then a final else that shows "该文件已被删除,请重新下载". Suppose the file exists but is incomplete and the app is not installed. The first condition fails on the completeness check, the second fails, and the user is told the file was deleted, which is false. For row 0 with package com.x in that state, the toast today says the file was deleted. I want this case to get its own message, "安装包未下载完整,请重新下载". I also want it logged with the APK path, so a broken download can be told apart from a missing one.

I will read the existence check once into a local, `apkExists`, and keep the branch order as it is. A complete APK still installs, even over an installed app. An incomplete or missing APK with the app installed still launches it. The new `else if (apkExists)` comes only after the installed check, so it catches only the incomplete and not installed case. The deleted-file else keeps its text for the truly missing file. `checkFileExist` is still called exactly once per tap, as it is today through the first operand. The comment after the branches says the events are sent "including the deleted-file toast". That would now be incomplete, so it becomes "including either toast". The typed event, the Aiolos click and `startTrack` still run after every branch.

The second gap is the last branch chain in `handleDownload`. Its comment already admits that "any remaining case does nothing". I want to know exactly what that case is. The branches are: `isWiFiActive && !downloadWithSDK`, then `isUseTraffic || (downloadWithSDK && isNetActive)`, then `!isNetActive`. If the last one fails, the network is active. Given that, the second one failing means `downloadWithSDK` is false and `isUseTraffic` is false. With `downloadWithSDK` false, the first one failing means WiFi is not active. So the silent case is exactly this: there is no market route, the network reports active, and neither WiFi nor mobile data is in use. Today the user taps an uninstalled, undownloaded item in that state and nothing happens, apart from the Umeng "点击" event sent at the top.

For that case I will add an else that logs the package, the WiFi, traffic and market flags, and shows "当前网络无法下载，请连接WiFi或移动数据后重试". I will also rewrite the comment above the chain, so it names this case and its toast instead of saying it does nothing. I am not sending a `trackDownload` for it, because no download or market jump happened. That keeps the "下载" and "跳转渠道" counts honest.

The third gap is the address handed to `MarketUtil.openLink`. Mode 0 and mode 3 both pass `app.getOpenUrl()` straight through. If an item arrives without one, the link opener gets an empty string. Whatever that does, it will not download anything meaningful. In mode 3 it would still record `trackDownload(pkg, "下载")` for a download that never started. I want a small helper, `checkOpenUrl`, that takes the bean and the package. It returns true when the address is non-empty. Otherwise it logs the package and shows "下载地址无效，请稍后重试". I use `TextUtils.isEmpty`, which the file already relies on in `trackDownload`, so null and empty are treated alike.

In `handleDownload` the `openLink` call and the "下载" track move inside that check. In `onDefaultClick` only the `openLink` call moves, because mode 0 records its clicks before the branch, and those events stay where they are. I considered checking the address once at the top of each handler. That would be wrong, because an installed or downloaded app needs no address, and it would block launches that work today.

The fourth gap is the stale position. The comment in `bindHolder` says a recycled view acts on the position it was last bound to. That position is a plain int, so if the list behind the adapter shrinks before the next bind, a tap can run `icons.get(position)` past the end. Say the list had three items and row 2 is still on screen when the list drops to two. The tap at position 2 throws an IndexOutOfBoundsException from `get`. A null list behaves the same way once a listener exists.

I will check the position against `countItems()` at the top of `onItemClick`. `countItems()` already returns 0 for a null list, so one comparison, `position < 0 || position >= countItems()`, covers both the null list and the shorter one. Such a tap is logged with the position and size and then ignored. I do not show a toast here, because the row is about to be rebound and a message would only confuse. No analytics are sent for it, but today that tap crashes before any event goes out, so no count changes.

The field comment on `icons` says only the item count tolerates null. After this, clicks tolerate a null or shorter list too, while binding still does not. I will update the comment to say exactly that, so nobody assumes `fillHolder` is protected.

For the logs I will use `LogUtil.e` with the tag "本地巴士车盒子", the same call and tag `fillHolder` already uses. The toasts go through `ToastUtil.toastShort`, like the existing ones. The two new helpers, `checkOpenUrl` and `showDownloadUnavailableToast`, sit next to `showNoWifiToast`, which they mirror. Nothing here touches the event IDs, the event arguments or the `from` string built for `installApkWithInfo`. The only analytics difference is that mode 3 no longer records "下载" when no address was available. The constructor and the public `inflateItemView` and `bindHolder` keep their signatures, so `new IconAdapter(type, icons, portrait)` in the activity works as before.

A test should pin down each of these paths. The first is an incomplete existing APK with the app not installed, which should show the incomplete toast and still send the click events. The second is the same APK with the app installed, which should still launch. The third is a missing APK with the app not installed, which should keep the deleted-file toast. For mode 3 with no market route, network active and WiFi and traffic both off, the tap should produce the new toast and no `trackDownload`. For modes 0 and 3 with an empty open URL and WiFi active, `openLink` should never be called, and in mode 3 no "下载" track should appear. Finally, a click listener fired after the list shrank below its position should return without throwing and without sending events.

@@ -46,7 +46,8 @@
      */
     private int     mode;
     /**
-     * Read by index on bind and click; only the item count tolerates null.
+     * Read by index on bind and click; the item count and clicks tolerate a null or shorter list,
+     * binding does not.
      */
     private List<IconViewBean> icons;
     private boolean portrait;
@@ -146,6 +147,12 @@
      * @param position 点击位置
      */
     private void onItemClick(int position) {
+        // The list is kept by reference, so a listener set on an earlier bind may hold a position
+        // the list no longer has; such a tap is logged and ignored instead of throwing.
+        if (position < 0 || position >= countItems()) {
+            LogUtil.e("本地巴士车盒子", "click ignored, position = " + position + ", size = " + countItems());
+            return;
+        }
         IconViewBean app = icons.get(position);
         // Mode 2 and any value not listed fall to installOrLaunch, the only handler that needs the
         // position.
@@ -174,20 +181,26 @@
         // 102|<network>|1|com.x.
         String pkg = BoxManager.getIconAppKey(app);
         String apkFilePath = PathUtil.getApkPath(pkg);
+        boolean apkExists = SDCardUtil.checkFileExist(apkFilePath);
         //已下载安装包且完成
-        if (SDCardUtil.checkFileExist(apkFilePath) && ApkUtil.apkIsComplete(apkFilePath)) {
+        if (apkExists && ApkUtil.apkIsComplete(apkFilePath)) {
             String from = "102|" + BoxManager.getNetworkStatusText() + "|" + (position + 1) + "|" + pkg;
             ApkUtil.installApkWithInfo(pkg, from);
         }
-        //安装包不存在,且当前已安装
+        //安装包不完整或不存在,且当前已安装
         else if (ApkUtil.isInstalled(pkg)) {
             ApkUtil.launchApp(pkg, false);
+        }
+        //安装包存在但不完整,且当前没有安装
+        else if (apkExists) {
+            LogUtil.e("本地巴士车盒子", "apk is incomplete, pkg = " + pkg + ", path = " + apkFilePath);
+            ToastUtil.toastShort("安装包未下载完整,请重新下载");
         }
         //安装包不存在,且当前没有安装
         else {
             ToastUtil.toastShort("该文件已被删除,请重新下载");
         }
-        // Sent whichever branch ran, including the deleted-file toast.
+        // Sent whichever branch ran, including either toast.
         sendTypedEvent("DC3C79FBB15314CD077E4A0E818485BC", pkg);
         AiolosAnalytics.get().recordEvent("f403bb36-5863-4d57-948e-88d39429b289", pkg, "点击");
         AiolosAnalytics.get().startTrack("ZMT004", "0流量安装", pkg);
@@ -225,20 +238,24 @@
             ApkUtil.installApk(pkg);
             trackDownload(pkg, "安装");
         } else {
-            // Checked in order. WiFi with no market route opens the link. Otherwise, mobile data,
-            // or a market route with any network, goes to a market. Otherwise, no network shows a
-            // toast, and any remaining case does nothing. For example, WiFi on with a market route
+            // Checked in order. WiFi with no market route opens the link, or shows a toast when
+            // the item has no download address. Otherwise, mobile data, or a market route with any
+            // network, goes to a market. Otherwise, no network shows the WiFi toast. The remaining
+            // case, no market route with an active network that is neither WiFi nor mobile data,
+            // shows a toast that no download is possible. For example, WiFi on with a market route
             // skips the first branch and reaches openMarketOrTip.
             boolean downloadWithSDK = MarketUtil.checkDownloadMarket();
             if ((NetUtil.isWiFiActive() && !downloadWithSDK)) {
-                // 存在WiFi且不走渠道下载则直接WiFi下载
-                MarketUtil.openLink(
-                        app.getOpenUrl(),
-                        pkg,
-                        app.getAppName(),
-                        "adInfo",
-                        1);
-                trackDownload(pkg, "下载");
+                // 存在WiFi且不走渠道下载则直接WiFi下载，下载地址无效则提示
+                if (checkOpenUrl(app, pkg)) {
+                    MarketUtil.openLink(
+                            app.getOpenUrl(),
+                            pkg,
+                            app.getAppName(),
+                            "adInfo",
+                            1);
+                    trackDownload(pkg, "下载");
+                }
             } else if (NetUtil.isUseTraffic() || (downloadWithSDK && NetUtil.isNetActive())) {
                 // 非WiFi或者走渠道下载
                 if (downloadWithSDK) {
@@ -252,6 +269,13 @@
             } else if (!NetUtil.isNetActive()) {
                 // 没有网络，提示连接WiFi
                 showNoWifiToast();
+            } else {
+                // 网络可用但既非WiFi也非移动数据，且无可用渠道，提示无法下载
+                LogUtil.e("本地巴士车盒子", "no download route, pkg = " + pkg
+                        + ", wifi = " + NetUtil.isWiFiActive()
+                        + ", traffic = " + NetUtil.isUseTraffic()
+                        + ", market = " + downloadWithSDK);
+                showDownloadUnavailableToast();
             }
         }
 
@@ -277,13 +301,15 @@
             // 已下载
             ApkUtil.installApk(pkg);
         } else if (NetUtil.isWiFiActive()) {
-            // 已联网
-            MarketUtil.openLink(
-                    app.getOpenUrl(),
-                    pkg,
-                    app.getAppName(),
-                    "adInfo",
-                    1);
+            // 已联网，下载地址无效则提示
+            if (checkOpenUrl(app, pkg)) {
+                MarketUtil.openLink(
+                        app.getOpenUrl(),
+                        pkg,
+                        app.getAppName(),
+                        "adInfo",
+                        1);
+            }
         } else {
             // 未联网，提示连接wifi
             playNoWifiSound();
@@ -302,6 +328,26 @@
 
     private void showNoWifiToast() {
         ToastUtil.toastShort("WiFi未连接，请检查网络设置");
+    }
+
+    private void showDownloadUnavailableToast() {
+        ToastUtil.toastShort("当前网络无法下载，请连接WiFi或移动数据后重试");
+    }
+
+    /**
+     * 检查下载地址是否可用，不可用时记录并提示
+     *
+     * @param app app
+     * @param pkg 包名
+     * @return 下载地址可用返回true
+     */
+    private boolean checkOpenUrl(IconViewBean app, String pkg) {
+        if (!TextUtils.isEmpty(app.getOpenUrl())) {
+            return true;
+        }
+        LogUtil.e("本地巴士车盒子", "openUrl is empty, pkg = " + pkg);
+        ToastUtil.toastShort("下载地址无效，请稍后重试");
+        return false;
     }
 
 
